The pressed grey effect in this corner-rounded image view cannot be switched on. The flag that controls it is private, starts as false and has no way to be changed. The constructor builds the grey filter only when that flag is already set, so the filter is never created and a pressed view never changes its look. Callers need a public way to turn the effect on or off at runtime. They should also be able to choose how strong the greying is, from fully grey to the original colours, so a list item can give light or heavy touch feedback.

The view already has most of the pressed effect built. onDraw sets the layer paint's colour filter to grayFilter when grayWhenPressed is true and the view is pressed. drawableStateChanged then posts an invalidate on the next animation frame, so a change in pressed state leads to a redraw. The switch itself is the gap. grayWhenPressed is a private field initialised to false. The constructor checks it before anything else could have changed it, so the block that creates the ColorMatrixColorFilter never runs. Nothing else writes the flag. Today, pressing the view leaves the image exactly as it was, whatever the caller wants.

The fix is a public setter and getter for the flag, plus a second setting for how much colour is kept while pressed. The constructor hard-codes a saturation of 0. That is a reasonable default, but a fully grey image is heavy feedback for many list items. The same ColorMatrix.setSaturation call takes any value between 0 and 1, so offering the strength costs one float field and nothing more.

I want the filter to be built in one place. I move the three lines that build the ColorMatrix into a private helper that reads the new pressedSaturation field. The constructor calls that helper under the same grayWhenPressed check as before, so construction behaves exactly as it does now: the flag is false and no filter is built. pressedSaturation defaults to 0, so whenever the filter is built without an explicit strength it is the same fully grey filter the constructor used to make.

The setter builds the filter lazily, only the first time the option is enabled and grayFilter is still null. I considered always building the filter in the constructor, which the hard-coded block almost suggests. That would allocate a filter for every instance even though most never use the effect, and the existing code clearly meant to avoid that. After the filter exists, turning the option off leaves grayFilter in place. The onDraw condition checks grayWhenPressed before using the filter, so a stale filter is never applied, and turning the option back on needs no rebuild.

Both setters must force a repaint. The image is composed into cacheBitmap, and onDraw probably repaints that bitmap only when cacheValid is false or the size has changed. So I set cacheValid to false before calling invalidate; a bare invalidate alone would probably just copy the old bitmap again. The same reasoning applies to drawableStateChanged. The pressed look is baked into the offscreen bitmap, so when gray mode is on a change in pressed state has to mark the bitmap stale before the posted invalidate arrives. I only do this when grayWhenPressed is true. With the option off, the drawable state has no effect on what onDraw paints, so keeping the cache is correct.

setGrayWhenPressed returns early when the value does not change. This avoids a needless repaint when a list adapter sets the same value on every bind. Likewise, setPressedSaturation returns early when the clamped value equals the current one. When the strength changes and a filter already exists, it rebuilds the filter at once. If the option is off, no filter is built yet; the later call to enable it builds one from the stored strength. That way the order of the two calls does not matter. The setter repaints only when the option is on, since the strength is invisible otherwise.

For input checking, I clamp the strength to the range 0 to 1 rather than throwing. ColorMatrix.setSaturation with a value above 1 oversaturates, and a negative value inverts hues; neither is pressed feedback. Clamping differs from how the view treats other sizing input: setCornerRadius accepts whatever it is given. NaN is the one case clamping does not cover: Math.max and Math.min pass NaN through, and a NaN matrix would make the image garbage. I ignore a NaN call and keep the previous strength.

Some examples. Today, pressing the view with any drawable shows the original colours, because grayFilter is null and grayWhenPressed is false. With the change, a call to setGrayWhenPressed(true) followed by a press composites the layer through a saturation-0 matrix, so the image goes fully grey; releasing removes the filter on the next frame. After setPressedSaturation(0.5f) the pressed image keeps half its colour. setPressedSaturation(2f) stores 1, so pressing changes nothing visible. setPressedSaturation(-1f) stores 0, which is the fully grey filter.

The onDraw comment next to the layer paint says the whole image "greys" while pressed. With an adjustable strength that is no longer exact, because at 1 nothing greys. I reword it to say the image is desaturated to the chosen strength. The constructor comment also names zero saturation explicitly, so I update it to mention the field and to say the setter can build the filter later. The two field declarations get short comments, so a reader of the flag knows there is now a way to set it.

I do not wrap the new public methods in the PatchProxy dispatch. setCornerRadius, the existing public setter, does not use it either, and the redirect indices belong to the methods that already have them. The private helper is a plain three-line builder called from the constructor and the setters. Giving it an index of its own would mean choosing a number that the patch tooling probably assigns elsewhere.

Callers are unaffected. No existing method changes its signature, the default stays off, and construction builds the same nothing as before. The new methods are additions. Nothing here touches the corner path, the clip rectangle or the bitmap size handling, so the rounding behaves as it does today.

A test should pin down several things. A fresh view reports false from isGrayWhenPressed and 0 from getPressedSaturation. Enabling the option while pressed paints a grey pixel where the drawable was coloured, and disabling it restores the colour. Clamping gives 0 and 1 for -1 and 2, and a NaN leaves the previous value. Setting the strength before enabling must give the same pixels as setting it after. It is also worth checking that toggling the pressed state with the option off leaves the painted bitmap unchanged.

@@ -42,6 +42,10 @@
      * instead of running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Whether the image is desaturated while the view is pressed; off by default and switched with
+     * setGrayWhenPressed.
+     */
     private boolean grayWhenPressed = false;
     private boolean roundToCircle = false;
     private boolean cacheValid = false;
@@ -78,6 +82,10 @@
 
     // 用于通过矩阵滤镜效果达到按下时灰化的效果
     private ColorMatrixColorFilter grayFilter;
+    /**
+     * Saturation applied while pressed in gray mode, from 0 (fully grey) to 1 (original colours).
+     */
+    private float pressedSaturation = 0;
     private Path clipPath;
     private RectF clipRectF;
 
@@ -107,13 +115,11 @@
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // The grey filter, zero saturation through a ColorMatrix, is built only when
+        // The grey filter, pressedSaturation through a ColorMatrix, is built only when
         // grayWhenPressed is true; onDraw applies it only then, and only while the view is
-        // pressed.
+        // pressed. setGrayWhenPressed builds it later if the option is switched on.
         if (grayWhenPressed) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            grayFilter = new ColorMatrixColorFilter(matrix);
+            updateGrayFilter();
         }
     }
 
@@ -186,7 +192,7 @@
                 // it.
                 int layer = cacheCanvas.save();
                 // The layer paint's colour filter applies when the layer is composited, so the
-                // whole image greys while pressed if gray mode is on.
+                // whole image is desaturated to pressedSaturation while pressed if gray mode is on.
                 layerPaint.setColorFilter(grayWhenPressed && isPressed() ? grayFilter : null);
                 cacheCanvas.saveLayer(clipRectF, layerPaint, Canvas.ALL_SAVE_FLAG);
 
@@ -223,6 +229,10 @@
             return;
         }
         super.drawableStateChanged();
+        if (grayWhenPressed) {
+            // The pressed look is baked into cacheBitmap, so it has to be repainted.
+            cacheValid = false;
+        }
         // Schedules a redraw on the next animation frame, so a change in pressed state can show or
         // remove the grey filter.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -240,4 +250,59 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the pressed grey effect on or off. The filter is built the first time it is needed, and
+     * the view repaints so that a view pressed right now picks up the change.
+     */
+    public void setGrayWhenPressed(boolean enabled) {
+        if (grayWhenPressed == enabled) {
+            return;
+        }
+        grayWhenPressed = enabled;
+        if (enabled && grayFilter == null) {
+            updateGrayFilter();
+        }
+        cacheValid = false;
+        invalidate();
+    }
+
+    public boolean isGrayWhenPressed() {
+        return grayWhenPressed;
+    }
+
+    /**
+     * Sets how much colour is kept while pressed in gray mode: 0 is fully grey, 1 keeps the original
+     * colours. Values outside that range are clamped, and NaN is ignored.
+     */
+    public void setPressedSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        if (clamped == pressedSaturation) {
+            return;
+        }
+        pressedSaturation = clamped;
+        if (grayFilter != null) {
+            updateGrayFilter();
+        }
+        if (grayWhenPressed) {
+            cacheValid = false;
+            invalidate();
+        }
+    }
+
+    public float getPressedSaturation() {
+        return pressedSaturation;
+    }
+
+    /**
+     * Rebuilds grayFilter from pressedSaturation.
+     */
+    private void updateGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(pressedSaturation);
+        grayFilter = new ColorMatrixColorFilter(matrix);
+    }
 }
